When the test that joins an open group fails, it says very little about why. A wait that never comes true reports only that some condition stayed false, not which step was pending or what the screen held. A join click that opens no popup ends in a bare null pointer error, and the plain assertions carry no message. Each failure should say which step of the flow broke and what state was found there, so that a failed run can be understood from its report alone. Everything the test checks today must stay just as strict.

This test walks one long path: product page, group-buy page, open group, SKU popup, order confirmation. Any of those stages can break on its own, but today they all break in much the same way. Three waits pass a boolean lambda to `waitUntil`, and a boolean is all that call ever receives. Whatever it reports when it gives up, it cannot say which text was compared or what the view held, because that information never leaves the lambda.

The join button wait is the clearest case. It needs `tv_join_group` to read 立即参团 and `joinButton.isShown()` to be true, joined by `&&`. If the text is right but a parent is hidden, the condition is false, exactly as it is when the data never arrives. Those two faults call for quite different investigations, and the failure does not tell them apart. The row wait has the same weakness: a missing `tv_join_num` and one with the wrong count both come out as false.

The steps after the waits are thin too. `getLatestPopupWindow()` is chained straight into `getContentView()`, so if the click on the row opens nothing, the test dies with a NullPointerException that never mentions a popup. The same goes for `tv_sku_confirm` when the latest popup is some other one. The `assertNotSame` and the final `assertTrue` fail without a word about the screen they were judging.

I could lengthen the waits or print the state as the test goes along, but the first explains nothing and the second puts noise into every passing run. Extending the shared `waitUntil` would probably touch other tests, and it would still need each caller to supply a description. What to describe is particular to this flow, so a small private helper here is the better place. `waitForStep` takes the name of the step, the condition as it stands now, and a supplier that describes the screen. The supplier is only called on failure.

Inside the helper I still call `waitUntil`, so how long it polls and how it drives the main looper remain its own business. I expect it to give up with an assertion error or some exception, but I do not want to rely on which. Catching both `Exception` and `AssertionError` covers either, and the new `AssertionError` keeps the caught one as its cause, so its stack trace is not lost. One visible effect is that a wait which used to end in another exception type now ends in an assertion failure. For a test that is the more honest category. The helper declares `throws Exception`, which the test method already allows.

The description is itself a risk. If a page has lost its view, reading the text may throw, and that second exception would replace the one that matters. So the helper catches a RuntimeException from the supplier and puts it in the message instead. The state is also read just after the wait gives up, not at the last poll, so in a rare race it could show a value that has only just become right. I accept that: the cause still says the wait failed, and seeing the expected text there would itself point to timing.

Take a group-buy page whose button has its text but is hidden. At present the condition evaluates to true && false, and the failure can only say that a condition did not hold. With the helper the message becomes: Waited for the join button on the group-buy page, but tv_join_group reads '立即参团', shown false. That sends the reader to visibility straight away, and a blank text would send them to the data.

For the group's row I want a little more than the text, because a RecyclerView can fail at several points. `describeRows` gives the adapter's item count, the number of children laid out, and the state text if there is one. If the adapter is set but empty, the message says that rv has 0 items and 0 laid out, with `tv_join_num` absent. One item with nothing laid out would suggest a layout problem instead of missing data. The adapter may also not be set yet, so that case gets its own wording and cannot cause a null dereference.

For the popup I hold the `PopupWindow` in a local and assert that it is not null before asking for its content, then do the same for the confirm view. Neither check can fail a run that passes today, since a null in either place already stops the test. With a null popup the present line throws a NullPointerException; afterwards the failure says that the join button in the group's row opened no popup. The final check still demands `isResumed()`, and its message adds whether the fragment is added and whether it is hidden.

The conditions themselves, with their expected strings, must carry over unchanged, because the point is to explain failures and not to redefine them. I see no need for a separate test of the helper. What is worth trying by hand is a deliberately wrong expected string in each wait, to confirm that the message names the right step and that the original failure appears as the cause.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evteza.lib_common.util.AppUtil;
@@ -24,6 +25,9 @@
 import velnotia.aichijia.com.module_classify.view.GroupBuyJoinInfoFragment;
 import velnotia.aichijia.com.module_main.view.MyMainActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.evteza.ModulesTestSupport.click;
 import static com.evteza.ModulesTestSupport.idle;
 import static com.evteza.ModulesTestSupport.mainFragment;
@@ -34,6 +38,7 @@
 import static com.evteza.ModulesTestSupport.stopServer;
 import static com.evteza.ModulesTestSupport.text;
 import static com.evteza.ModulesTestSupport.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,32 +65,68 @@
         AppUtil.goAdvertFragment(mainFragment(main), 8, "p2001");
         ClassifyProductInfoFragment info = screen(main, ClassifyProductInfoFragment.class);
         // The group line's text appears only once the product has loaded.
-        waitUntil(() -> "3人成团 包邮立省".equals(text(info, R.id.tv_group_num)));
+        waitForStep("the group line on the product page",
+                () -> "3人成团 包邮立省".equals(text(info, R.id.tv_group_num)),
+                () -> "tv_group_num reads '" + text(info, R.id.tv_group_num) + "'");
 
         // 去拼团: the product's group-buy page
         click(info, R.id.rc_group_layout);
         ClassifyProductInfoFragment group = screen(main, ClassifyProductInfoFragment.class);
-        assertNotSame(info, group);
+        assertNotSame("The group line's click left the first product page on top", info, group);
         View joinButton = group.getView().findViewById(R.id.tv_join_group);
         // The join button has to carry its text and also be shown before it is clicked.
-        waitUntil(() -> "立即参团".equals(text(group, R.id.tv_join_group)) && joinButton.isShown());
+        waitForStep("the join button on the group-buy page",
+                () -> "立即参团".equals(text(group, R.id.tv_join_group)) && joinButton.isShown(),
+                () -> "tv_join_group reads '" + text(group, R.id.tv_join_group)
+                        + "', shown " + joinButton.isShown());
         click(group, R.id.tv_join_group);
         GroupBuyJoinInfoFragment join = screen(main, GroupBuyJoinInfoFragment.class);
         RecyclerView rv = join.getView().findViewById(R.id.rv);
         // The group's row is bound inside the RecyclerView later, so the test polls for its state
         // text instead of finding it once.
-        waitUntil(() -> {
+        waitForStep("the open group's row", () -> {
             View state = rv.findViewById(R.id.tv_join_num);
             return state != null && "已有1人参团，3人成团".equals(((TextView) state).getText().toString());
-        });
+        }, () -> describeRows(rv));
 
         // Joining from the row opens the SKU popup, and confirming the SKU must lead to the group
         // order confirmation page, resumed on top.
         rv.findViewById(R.id.iv_join_group).performClick();
         idle();
-        View sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        sku.findViewById(R.id.tv_sku_confirm).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The join button in the group's row opened no popup", popup);
+        View confirm = popup.getContentView().findViewById(R.id.tv_sku_confirm);
+        assertNotNull("The latest popup has no tv_sku_confirm, so it is not the SKU popup", confirm);
+        confirm.performClick();
         idle();
-        assertTrue(screen(main, SubmissionGroupOrdersFragment.class).isResumed());
+        SubmissionGroupOrdersFragment order = screen(main, SubmissionGroupOrdersFragment.class);
+        assertTrue("The group order confirmation is not resumed: added " + order.isAdded()
+                + ", hidden " + order.isHidden(), order.isResumed());
+    }
+
+    /** Waits until ready holds; a failure names the step and what the screen held just after. */
+    private static void waitForStep(String step, BooleanSupplier ready, Supplier<String> seen)
+            throws Exception {
+        try {
+            waitUntil(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // Must not hide the failure of the wait itself.
+                state = "the screen could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + step + ", but " + state, e);
+        }
+    }
+
+    /** Tells apart a list without data, one not laid out yet and a row with another text. */
+    private static String describeRows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        TextView state = rv.findViewById(R.id.tv_join_num);
+        return "rv has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + " and " + rv.getChildCount() + " laid out, tv_join_num "
+                + (state == null ? "absent" : "reads '" + state.getText() + "'");
     }
 }
